When the task writes one XML file per MIB into destDir, the output name is built from the MIB's file name alone. Two MIBs with the same name in different directories therefore land on the same output. This happens with files in different subdirectories of one fileset, or in different filesets. The later one silently replaces the earlier one, and its result is lost without any trace.

Per-file output should mirror each file's directory inside its fileset. Directories that do not exist yet should be created, and that includes destDir itself. If two different source files still map to the same output, the clash should be treated like a parse failure instead of an overwrite: it stops the build when failonerror is true, and otherwise it is recorded in the error file.

In the fileset branch of execute, each FileSet is scanned and its included names are turned into absolute paths. Only those strings go into files, so the fact that an included name was, say, a/IF-MIB.mib relative to its fileset directory is lost at that point. Later, for destDir, the output name is built as getPrefix() + "_" + getBaseName(srcfile, ".mib") + ".xml". That uses only the last name of the path. writeDestFile(doc, fname) then opens a FileOutputStream on new File(destDir, fname), which replaces whatever is there.

Take one fileset rooted at /m whose scan yields a/IF-MIB.mib and b/IF-MIB.mib. Both parse, and both are written to destDir/mib_IF-MIB.xml. The second write wins, no warning is logged, and the miberrors element gains nothing, so neither the build nor the error file shows that a result disappeared. MIB trees organised by vendor or by module directory easily contain repeated names, so this is not only a theoretical case. The same happens when two filesets, rooted at /m/a and /m/b, each include IF-MIB.mib.

Keeping the relative directory is the natural fix, because the scanner already hands it to us. I keep a second collection, relnames, filled in step with files from fnames[i]. In the parse loop I walk it with a second iterator next to iter. Both collections are built in the same loop and are never changed afterwards, so the two iterators stay aligned. The stored absolute path strings, and everything the merged destFile path does with them, stay exactly as they are.

The output name comes from a new protected helper next to getBaseName and getPrefix. It takes the relative name, applies the same prefix_basename.xml rule to its last part, and puts that part back under the relative name's parent directory if there is one. So a/IF-MIB.mib gives a/mib_IF-MIB.xml. A file at the top of its fileset, such as IF-MIB.mib, gives mib_IF-MIB.xml, which is exactly what the code produces today. That matters to me: flat filesets, which are probably the common case, keep their output names unchanged, and only nested files move into subdirectories. Making the helper protected follows the pattern of getPrefix and getBaseName, which look like they are meant as hooks for subclasses.

I considered folding the directory into the file name instead, for example something like a_mib_IF-MIB.xml. That changes the naming scheme for everyone and can still collide, since directory names may contain underscores. An Ant mapper element would be more flexible, but it would add a whole new nested element and configuration surface for a problem the relative path already solves. Mirroring the tree is what users of per-file output usually expect.

Mirroring creates a new need: the subdirectories must exist before the stream is opened. Today a missing destDir makes the FileOutputStream constructor throw, and the outer catch turns that into "Could not write file ...". So writeDestFile(doc, fname) now checks the output's parent directory and calls mkdirs when it is missing. If creation fails, it throws an IOException naming that directory, which the existing IOException handler turns into the same kind of build failure as before. The check uses the output's own parent, so destDir itself is also created when absent. I accept this as part of the change and say so in the task and in the method comment, because a user will notice that a missing destDir no longer fails the build.

Mirroring alone does not remove every clash. Two filesets rooted at /m/a and /m/b that each include IF-MIB.mib both produce the relative name IF-MIB.mib and therefore the same output. For this I keep a map named written. It maps the absolute path of each output already written in this run to the absolute path of the source it came from.

Before a file is parsed, I compute its output path and look it up. If it belongs to a different source, the file is not parsed and not written. With failonerror the build stops with a BuildException naming the file, the output and the earlier source. Otherwise I log a warning and record a mib element through logErrorXML, wrapping the message in a BuildException. For the example, that element has name IF-MIB.mib and an error of type org.apache.tools.ant.BuildException, so the clash shows up in the error file like any other failure.

Checking before the parse saves a parse whose result could not be written anyway. The BuildException thrown here passes through the existing catch (BuildException e) that rethrows it unchanged.

An entry goes into written only after a successful write. If the first IF-MIB.mib fails to parse, nothing is written for it, and the second one may take the slot. I think that is right, because only real outputs can be overwritten.

The same source matched again is not a clash. The comment on the gathering loop already notes that a file matched by two filesets is parsed twice. If both matches give the same relative name, the owner equals the current srcpath, and the output is simply rewritten with identical content, as today. If the two filesets are rooted differently, for example /m with a/X.mib and /m/a with X.mib, the source gets two outputs, destDir/a/mib_X.xml and destDir/mib_X.xml. That is consistent with mirroring each fileset.

Clashes are detected by comparing absolute path strings. On a case-insensitive file system, two names that differ only in case would still overwrite each other without being caught. I leave that as it is, because canonicalising paths would add file system calls and new failure modes for a rare case.

The destFile branch is untouched. The collision check and the written map run only when destDir is set, and namelist is filled exactly as before. The merged parse, its relativized file names and its error handling stay as they are. The srcFile branch ignores destDir today and keeps doing so. The existing tests drive the task through init, setDestFile, setErrorfile, createFileset and execute, which is the merged destFile path, so they keep getting the same output.

I also update the comments that the new behaviour would make false. The class header gets the mirrored layout and the clash handling. The writeDestFile javadoc now says it creates directories. The example above the destDir write now shows a nested file, and the comment on the gathering loop mentions the relative names. getPrefix's comment about joining with an underscore in front of the base name is still accurate.

A test should use a fileset with two subdirectories holding MIBs of the same file name and assert that destDir/a/mib_X.xml and destDir/b/mib_X.xml both exist and differ. A second case should use two filesets rooted in those subdirectories and set an errorfile. It should assert that only one output exists and that the miberrors root holds one mib element of type org.apache.tools.ant.BuildException for the second file. The same setup with failonerror should expect a BuildException. One more case should set destDir to a directory that does not exist yet and check that it is created.

@@ -1,10 +1,13 @@
 /*
  * Ant task that turns MIB files into XML through MIBParser. When srcFile is set, that one file is
  * parsed and written to destFile. Otherwise each file matched by the nested filesets is parsed on
- * its own. Each success is written either to its own file under destDir or, when only destFile is
- * set, loaded again together with the other successes into one destFile. A parse failure stops the
- * build when failonerror is true; otherwise it is collected as a mib element under a miberrors
- * root, which is written to errorfile at the end when one is set. init must run first because it
+ * its own. Each success is written either to its own file under destDir, in the same relative
+ * directory the file has inside its fileset, or, when only destFile is set, loaded again together
+ * with the other successes into one destFile. A parse failure stops the build when failonerror is
+ * true; otherwise it is collected as a mib element under a miberrors root, which is written to
+ * errorfile at the end when one is set. A file whose destDir output was already written from
+ * another source file is handled like a failure and is neither parsed nor written. init must run
+ * first because it
  * creates the fileset list, the parser and the error outputter.
  */
 package pt.ipb.marser.ant;
@@ -17,7 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -118,10 +123,17 @@
 
     /**
      * Writes one per-file result to fname inside destDir, replacing any existing file; execute
-     * calls it only when destDir is set.
+     * calls it only when destDir is set. fname may start with subdirectories, and any directory
+     * missing on the way to the file, destDir included, is created first.
      */
     protected void writeDestFile(Document doc, String fname) throws IOException {
         File file = new File(destDir, fname);
+        File dir = file.getParentFile();
+
+        if ((dir != null) && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create directory " + dir.getAbsolutePath());
+        }
+
         log("Writing to file " + file.getAbsoluteFile(), Project.MSG_DEBUG);
         Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
         try {
@@ -192,8 +204,13 @@
                 DirectoryScanner ds = null;
                 String[] fnames = null;
 
-                // Gathers the absolute path of every included file across all filesets. A file
-                // matched by two filesets is added twice and is parsed twice.
+                // Names of the included files relative to their fileset directory, kept in the
+                // same order as files.
+                Collection relnames = new Vector();
+
+                // Gathers the absolute path of every included file across all filesets, together
+                // with its name relative to its fileset directory. A file matched by two filesets
+                // is added twice and is parsed twice.
                 while (iter.hasNext()) {
                     fset = (FileSet) iter.next();
                     ds = fset.getDirectoryScanner(getProject());
@@ -204,6 +221,7 @@
                         for (int i = 0; i < fnames.length; i++) {
                             file = new File(fDir, fnames[i]);
                             files.add(file.getAbsolutePath());
+                            relnames.add(fnames[i]);
                         }
                 }
                 // now files has a list of files that shall be parsed
@@ -211,6 +229,11 @@
                 // each file is parsed alone and, with a destination directory,
                 // rendered alone to its own file
                 iter = files.iterator();
+                Iterator relIter = relnames.iterator();
+
+                // Maps the absolute path of every output already written to destDir to the
+                // absolute path of the source file it came from.
+                Map written = new HashMap();
 
                 Vector namelist = new Vector();
 
@@ -222,6 +245,33 @@
                     // Paths were stored as strings, so each is rebuilt as a File to split it into
                     // directory and name for the parser.
                     File srcfile = new File((String) iter.next());
+                    String relname = (String) relIter.next();
+                    String srcpath = srcfile.getAbsolutePath();
+                    String destname = null;
+                    String destpath = null;
+
+                    // With destDir, the output keeps the file's directory inside its fileset. An
+                    // output already written from another source file is never replaced: the clash
+                    // stops the build with failonerror and is recorded against this file otherwise.
+                    // The same source matched again by another fileset may still rewrite it.
+                    if (destDir != null) {
+                        destname = getDestName(relname);
+                        destpath = new File(destDir, destname).getAbsolutePath();
+                        String owner = (String) written.get(destpath);
+
+                        if ((owner != null) && !owner.equals(srcpath)) {
+                            String msg = "MIB file " + srcpath + " would overwrite " + destpath + ", already written from " + owner;
+
+                            if (failonerror)
+                                throw new BuildException(msg);
+                            else {
+                                log(msg, Project.MSG_WARN);
+                                errors.addContent(logErrorXML(new BuildException(msg), srcfile));
+                            }
+
+                            continue;
+                        }
+                    }
 
                     try {
                         doc = parser.parse(srcfile.getParentFile(), srcfile.getName());
@@ -240,14 +290,13 @@
                     }
 
                     // destDir wins when both destDir and destFile are set. For example, prefix mib
-                    // and /m/IF-MIB.mib give destDir/mib_IF-MIB.xml. With neither set, the parse
-                    // only checks the file and records errors.
-                    if ((destDir != null) && (doc != null))
-                        // creates the new filename in the following format:
-                        // <prefix>_<basename>.xml
-                        writeDestFile(doc, getPrefix() + "_" + getBaseName(srcfile, ".mib") + ".xml");
-
-                    else if (destFile != null && doc != null)
+                    // and the file a/IF-MIB.mib of a fileset rooted at /m give
+                    // destDir/a/mib_IF-MIB.xml, while /m/IF-MIB.mib gives destDir/mib_IF-MIB.xml.
+                    // With neither set, the parse only checks the file and records errors.
+                    if ((destDir != null) && (doc != null)) {
+                        writeDestFile(doc, destname);
+                        written.put(destpath, srcpath);
+                    } else if (destFile != null && doc != null)
                         namelist.add(srcfile);
                 }
                 // The merged parse gets each file's path relative to the first file's directory, so
@@ -374,6 +423,27 @@
     }
 
     /**
+     * Builds the name, relative to destDir, of the output for an included file given by its path
+     * relative to its fileset directory. The file name becomes <prefix>_<basename>.xml and the
+     * directories in front of it are kept, so a/IF-MIB.mib gives a/mib_IF-MIB.xml and a file at
+     * the top of its fileset, such as IF-MIB.mib, gives mib_IF-MIB.xml.
+     * 
+     * @param relname
+     *            the included file's path relative to its fileset directory
+     * @return the output path relative to destDir
+     */
+    protected String getDestName(String relname) {
+        File rel = new File(relname);
+        String name = getPrefix() + "_" + getBaseName(rel, ".mib") + ".xml";
+        String dir = rel.getParent();
+
+        if (dir == null) {
+            return name;
+        }
+        return new File(dir, name).getPath();
+    }
+
+    /**
      * return a new root tag
      */
     protected Element getRootTag() {
